A viewed item accepts any combination of values without a word. An access route that matches none of the defined ones, a negative display time, or a completed viewing with no end recorded is stored and passed on, and nothing shows which record went wrong or when. Make these three cases leave a warning in the log, whether the values arrive at construction or through the relevant setter, with enough ids to find the record but without the user's id. Values must still be stored exactly as given, and nothing may be rejected or thrown.

The class comment says outright that callers must keep the timing fields and the flags consistent themselves, and the code matches that. The full constructor copies its arguments into fields, and setTimeDisplayed, setCompleted and setAccessedBy each do a single assignment. The comment on setAccessedBy even says that no check is made. That is a fair contract for a plain model, but when a caller breaks it the record simply carries the bad value onwards and leaves no trace of where it came from.

Three mistakes can be recognised from this object alone. A route outside the ACCESSED_BY_ constants can never compare equal to any of them. A negative display time is wrong in any unit, so it does not matter that the class fixes none. A viewing marked completed whose end string is null or empty contradicts itself. Anything beyond that, such as comparing the start and end strings with the display time, would need a date format and a unit that I would have to guess, so I leave it alone.

The route is the easiest one to get wrong, because the stored strings do not always follow the constant names. The keypad route is stored as "number", so somebody who types "keypad" by hand gets a value that looks right and matches nothing. I want that example next to the check itself, since a person reading the warning will probably wonder why the value is unknown.

I considered throwing IllegalArgumentException, or replacing an unknown route with a default. Both change what callers get today. The data mappers build these objects from stored records and read them back field by field, so an exception could stop a whole mapping because of one old row, and a silent correction would alter the data. A warning keeps every result as it is and still makes the fault visible. For the same reason the assignment always comes first and the check reads the field afterwards.

For the logger I use java.util.logging. This is a domain model, and the package line is followed directly by the class with no imports, so bringing in a platform logging class would tie it to the device runtime and make plain unit tests harder. The standard logger needs nothing new in the build. One static logger named after the class is enough, and the message text is only put together once a check has failed, so a sound record costs a few comparisons.

In the constructor the checks have to come last. The warning names the record id and the item, section and session ids, and if the route were checked right where it is assigned, those last three would still read 0 in the message. Running all three checks after mUserId is set avoids that. The user id is deliberately left out: the other ids are enough to find the viewing, and a log is no place to tie a visitor to what they looked at.

Take new ViewedItem(7, "2016-05-01 10:00:00", "", -40, true, "keypad", false, false, false, 12, 3, 5, 9). Today it stores all of that and says nothing. Afterwards it stores exactly the same values and logs three warnings, each beginning "Viewed item 7 (item 12, section 3, session 5): ", and ending in turn with the unknown route "keypad", the negative time -40, and the completion without an end. With "number", 40 and a filled end string the same call stays silent.

For the setters, setCompleted looks at the end string at the moment it is called, so the end has to be set first. Museum sets the end, then the display time, then the completed flag, which is the order this needs, although I should still confirm that those calls belong to one sequence. A caller that marks completion first and fills the end later would get a warning that soon stops being true, so the comment on setCompleted should state the order. Calling it with false never warns.

Some boundaries are worth settling. A display time of 0 passes, because a very short viewing may well round down to it. A null route is reported like any other unknown one and cannot fail, since the comparison is made from the constants; an empty route is reported too, and the quotes in the message make it visible. The main cost is repetition: a bad stored record will probably warn each time it is mapped again. I accept that, because remembering what has already been reported would mean shared state in a simple model.

The comment on setAccessedBy has to change, as its claim that no check is made becomes false, and the class comment should mention the warnings. A test can attach a Handler to the logger for ViewedItem and pin down one warning per fault, silence for each of the six constants and for a time of 0, the absence of the user id from the text, and above all that the getters return precisely what was passed in, even when a warning was logged.

@@ -2,11 +2,17 @@
  * Records one viewing of an item: start and end strings, a long display time, a completion flag,
  * and how the item was reached. It also records whether the quiz, gallery or AR part was opened,
  * and the int ids of the item, section, session and user. Nothing here derives one field from
- * another, so callers must keep the timing fields and the flags consistent themselves.
+ * another, so callers must keep the timing fields and the flags consistent themselves. An unknown
+ * access route, a negative display time or a completion without an end is logged as a warning, but
+ * the values are always stored as given.
  */
 package com.zalnobex.museudodouro.domain.model;
 
+import java.util.logging.Logger;
+
 public class ViewedItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewedItem.class.getName());
 
     /**
      * String values defined for the access route. Two stored strings differ from their constant
@@ -76,6 +82,11 @@
         mSectionId = sectionId;
         mSessionId = sessionId;
         mUserId = userId;
+
+        // Checked last, so that the warnings can name the ids set above.
+        checkAccessedBy();
+        checkTimeDisplayed();
+        checkCompletion();
     }
 
     public int getId() {
@@ -111,14 +122,20 @@
      */
     public void setTimeDisplayed(long timeDisplayed) {
         mTimeDisplayed = timeDisplayed;
+        checkTimeDisplayed();
     }
 
     public boolean wasCompleted() {
         return mCompleted;
     }
 
+    /**
+     * Logs a warning when the item is marked completed while it has no end string, so set the end
+     * before calling this.
+     */
     public void setCompleted(boolean completed) {
         mCompleted = completed;
+        checkCompletion();
     }
 
     public String getAccessedBy() {
@@ -126,11 +143,51 @@
     }
 
     /**
-     * Stores any string, including null or one outside the ACCESSED_BY_ constants, since no check
-     * is made.
+     * Stores any string, including null or one outside the ACCESSED_BY_ constants, but logs a
+     * warning for those.
      */
     public void setAccessedBy(String accessedBy) {
         mAccessedBy = accessedBy;
+        checkAccessedBy();
+    }
+
+    private void checkAccessedBy() {
+        if (!isKnownAccessRoute(mAccessedBy)) {
+            warn("unknown access route \"" + mAccessedBy + "\"");
+        }
+    }
+
+    private void checkTimeDisplayed() {
+        if (mTimeDisplayed < 0) {
+            warn("negative display time " + mTimeDisplayed);
+        }
+    }
+
+    private void checkCompletion() {
+        if (mCompleted && (mEndedAt == null || mEndedAt.isEmpty())) {
+            warn("marked completed without an end");
+        }
+    }
+
+    /**
+     * Compares with the stored strings, not the constant names: the keypad route is "number", so
+     * "keypad" is unknown.
+     */
+    private static boolean isKnownAccessRoute(String accessedBy) {
+        return ACCESSED_BY_FAVORITES.equals(accessedBy)
+                || ACCESSED_BY_LIST.equals(accessedBy)
+                || ACCESSED_BY_MAP.equals(accessedBy)
+                || ACCESSED_BY_KEYPAD.equals(accessedBy)
+                || ACCESSED_BY_DETECTION.equals(accessedBy)
+                || ACCESSED_BY_ITEM.equals(accessedBy);
+    }
+
+    /**
+     * Names the record by its ids. The user id is left out of the log on purpose.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Viewed item " + mId + " (item " + mItemId + ", section " + mSectionId
+                + ", session " + mSessionId + "): " + problem);
     }
 
     public boolean accessedQuiz() {
